A project member tree can fail to serialize even though every level of it is Serializable. The unit and user setters accept any List, but a unit holding a sublist of users, for example, throws NotSerializableException when the top object is written, so the tree cannot be passed on or saved. Writing should work whichever kind of List was set, keeping order, null lists and every other field. The live objects must keep the exact lists they were given, and existing serialized data must stay readable. After reading back, every list should be an ordinary growable ArrayList of its own.

The header comment promises that the whole tree serializes from the top object because every level implements Serializable. That promise covers the entity classes but not the lists between them. The units field is declared as List<UnitsEntity>, and setUnits stores whatever list it is handed; setUsers does the same one level down. List itself does not extend Serializable, so the compiler has nothing to complain about, and whether the tree can be written depends on which List implementation a caller happens to pass.

Many lists are fine: ArrayList, LinkedList and the result of Arrays.asList all serialize. Others are not. The view returned by subList on an ArrayList is not Serializable, and neither is a home-made AbstractList. A third case is an anonymous ArrayList subclass created inside a screen object: it inherits Serializable but can drag its enclosing instance into the stream, and that instance probably does not serialize. In each case the failure comes late, at write time, far from the setter call that caused it.

Take a list of three users with ids 11, 12 and 13, and a unit that receives users.subList(0, 2) through setUsers. In memory everything looks right: getUsers gives two users. Writing the top object under the present code descends through msg, units and the unit, reaches the sublist, and throws NotSerializableException naming the sublist class. Under the new code the unit writes an ArrayList holding users 11 and 12, the write completes, and reading it back gives a unit with those two users in that order.

The second example does not fail today but shows an awkward side of the same dependency. If setUnits receives Arrays.asList(a, b), the tree writes without trouble, yet what comes back is again a fixed-size list, so adding a third unit to it throws UnsupportedOperationException. With the new code the stream carries an ArrayList of two units, and adding a third works. That is a visible difference for whoever reads the tree back, so the comments on both setters say it outright.

The obvious alternative is to copy in the setters. I decide against it because it changes what the live objects do. At present the list passed to setUsers and the list returned by getUsers are the same instance, so a caller that sets a list first and fills it afterwards gets what it expects. A copy taken in the setter would silently cut that link. AddMeetPeople and SafetyEducationPeopleActivity both take the unit list straight from getUnits, and they may well lean on that identity.

Narrowing the parameter type to ArrayList would move the problem to compile time, but it would break any caller holding a plain List, and it would not stop the anonymous subclass case. Testing for instanceof Serializable before copying is not enough either. An unmodifiable wrapper counts as Serializable while the sublist inside it does not, so the test would pass and the write would still fail. Copying every time is simpler and has no such hole.

So the right moment for the copy is the write itself. Java serialization looks for a private writeObject method on each class in the hierarchy, which lets MsgEntity and UnitsEntity decide how their own list goes out while the in-memory field stays untouched. I use putFields and writeFields rather than swapping the field for a copy around defaultWriteObject. The swap would need a finally block, and another thread reading the unit during the write could pick up the temporary list and lose whatever it adds to it.

The price of putFields is that each field has to be named. MsgEntity has only units to name. UnitsEntity has unit_type_name, name, unit_id, users and type, and one left out would be written as its default value without any error. That is a real trap for whoever adds a field later, so the comment on that method says a new field must be put there too. The names also have to match the declared fields exactly, because put throws IllegalArgumentException for a name it does not know.

Compatibility with data already written matters. Because the values go out under the existing field names and types, default reading restores them, and no readObject is needed. An older stream still reads the same way, as nothing on the reading side changes. If the version id of these classes is computed by default, private methods do not enter that computation, so adding a private writeObject leaves it alone.

That same point argues against one shared copying helper on the outer class. A helper that is not private would enter the default version id of its class, and a private one called from a nested class can make older Java compilers generate a non-private accessor, which enters it as well. Either could make old data unreadable for the sake of saving a few lines. Each class therefore does its own short copy, and the repetition is small.

Null needs care because the copy constructor of ArrayList throws on it. A unit whose list was never set has a null users field today, and it comes back null after a round trip. The new methods keep the copy null in that case and write null, so a reader that tells a missing list from an empty one still can. An empty list stays an empty list, and null entries inside a list are copied along like any other entry.

Sharing deserves a thought too. If two units hold the same list instance, today they come back sharing one list; after the change each gets its own, and the setter comment says so. The user objects inside are still written as shared references, so a user who appears in both lists remains a single object after reading. A view whose backing list was structurally changed after the view was taken can still throw ConcurrentModificationException during the copy. Such a view is already broken, and hiding that would be wrong.

UsersEntity needs nothing of this kind, since the problem sits only where a List is held. The outer class holds its message entity directly, so it can keep the default behaviour as well. What does need to change alongside the methods is the header comment: implementing Serializable at every level is not by itself what makes the tree serialize, and the comment should say how the lists are handled.

A test should write and read a full tree whose unit list and user lists are both sublists, and check ids, order, names, unit_id and the checked flag of a user. It should give a unit a non-zero type, by reflection since UnitsEntity probably offers no setter for it, because type is the field most easily forgotten in the named list. It should also confirm that getUsers returns the very instance passed to setUsers after a write, that a null list comes back null, and that a list read back accepts another element. A stream captured from the present classes and read by the new ones would pin down compatibility.

@@ -1,11 +1,15 @@
 /*
  * Keeps its fields private behind getters and setters. The top object holds an errcode and a
  * MsgEntity, which holds a list of units, and each unit holds a list of users. Every level
- * implements Serializable, so the whole tree serializes from the top object.
+ * implements Serializable, and the two levels that hold a list write it as an ArrayList, so the
+ * whole tree serializes from the top object whichever kind of List was set.
  */
 package com.mellania.ejianli.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +40,35 @@
 
 		private List<UnitsEntity> units;
 
+		/**
+		 * Keeps the given list itself, not a copy, so later changes to it show up here. Any
+		 * kind of List will do, even one that is not Serializable. After the tree has been
+		 * serialized and read back, the list is always a growable ArrayList.
+		 */
 		public void setUnits(List<UnitsEntity> units) {
 			this.units = units;
 		}
 
 		public List<UnitsEntity> getUnits() {
 			return units;
+		}
+
+		/**
+		 * Writes units as an ArrayList, because the list that was set may not be Serializable,
+		 * a subList view for example. An instanceof check would not be enough: an unmodifiable
+		 * wrapper is Serializable even when the list inside it is not.
+		 *
+		 * The field in memory is left alone, and a null list is written as null. The field name
+		 * and type in the stream are the default ones, so default reading restores them.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ArrayList<UnitsEntity> unitsToWrite = null;
+			if (units != null) {
+				unitsToWrite = new ArrayList<UnitsEntity>(units);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("units", unitsToWrite);
+			out.writeFields();
 		}
 
 		public static class UnitsEntity implements Serializable {
@@ -67,6 +94,12 @@
 				this.unit_id = unit_id;
 			}
 
+			/**
+			 * Keeps the given list itself, not a copy, so later changes to it show up here. Any
+			 * kind of List will do, even one that is not Serializable. After the tree has been
+			 * serialized and read back, the list is always a growable ArrayList, and units that
+			 * shared one list each have their own.
+			 */
 			public void setUsers(List<UsersEntity> users) {
 				this.users = users;
 			}
@@ -89,6 +122,27 @@
 
 			public int getType() {
 				return type;
+			}
+
+			/**
+			 * Writes users as an ArrayList, for the same reason as the units in MsgEntity. The
+			 * field in memory is left alone, and a null list is written as null.
+			 *
+			 * Every field has to be named here. A field added to this class must be put here
+			 * too, or it is written with its default value.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ArrayList<UsersEntity> usersToWrite = null;
+				if (users != null) {
+					usersToWrite = new ArrayList<UsersEntity>(users);
+				}
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("unit_type_name", unit_type_name);
+				fields.put("name", name);
+				fields.put("unit_id", unit_id);
+				fields.put("users", usersToWrite);
+				fields.put("type", type);
+				out.writeFields();
 			}
 
 			public static class UsersEntity implements Serializable {
